In a screen whose theme doesn't define colorOnPrimary, the back and close icons in the action bar come out fully transparent, so the user sees no way to leave the screen. The icons should stay visible under such a theme, in whatever colours they are drawn with. Themes that do set the colour, and everyone who looks up a theme colour directly, should get the same result as today.

The cause is the way a missing colour is reported. styledAttributeColor reads index 0 with a default of 0, and its own comment says that an attribute the theme doesn't define gives 0. As a colour, 0 is #00000000, which is fully transparent. actionBarIcon passes that value straight to tinted as if the theme had chosen it, so the icon is loaded correctly and then painted with nothing. colorOnPrimary comes from the Material library, so a screen on a plain AppCompat theme is probably where this shows up.

The lookup has to be able to say that there is no colour, and an Int that uses 0 for this can't. Comparing the result with 0 inside actionBarIcon would be shorter, but it would mix up a missing attribute with one a theme sets to transparent on purpose. I prefer to ask the array itself through hasValue and give null when nothing is there. That goes into a private nullable variant, and styledAttributeColor becomes that variant with 0 in place of null. It is public, so its signature and its 0 have to stay; code elsewhere may well rely on both.

For the fallback, I leave the drawable untinted. Another theme attribute such as colorControlNormal is tempting, but it may be missing as well, and under a light theme with a dark bar it could be a dark grey that is hard to read. The icon's own colours are the one choice that needs nothing from the theme. How well they contrast with the bar depends on the drawable resources, which still has to be checked by eye.

Take a theme with colorOnPrimary set to #FFFFFFFF. The lookup gives that white today and the icon is tinted white; afterwards the nullable lookup gives the same white and the same tint follows. Take a theme without the attribute: today the lookup gives 0 and the icon is tinted #00000000, so it vanishes. Afterwards the lookup gives null and actionBarIcon returns the loaded drawable as it is. A theme that explicitly sets #00000000 still gets a transparent icon, because hasValue is true there and I treat that as the theme's decision.

The remaining behaviour around this should hold. The array is still recycled in finally, also on the new null path, and a value that getColor rejects still throws as before. The drawable is still loaded with !!, before the colour is looked up, so a drawable that can't be loaded fails the same way. Tests should pin down three things: supportActionBarIcBack and supportActionBarIcClose render visible pixels under a theme without colorOnPrimary, they render in the theme's colour when it is defined, and styledAttributeColor still gives 0 for an undefined attribute. The comments on the lookup and on actionBarIcon need to describe the missing case, since the current wording on the icons promises colorOnPrimary without exception.

@@ -32,12 +32,19 @@
 private const val ANIMATION_FROM_BOTTOM = 1
 private const val VIBRATION_MILLIS = 50L
 
-@ColorInt fun Context.styledAttributeColor(@AttrRes attr: Int): Int {
+/** Gives 0, which is fully transparent, for an attribute the theme doesn't define. */
+@ColorInt fun Context.styledAttributeColor(@AttrRes attr: Int): Int = styledAttributeColorOrNull(attr) ?: 0
+
+/**
+ * Gives null for an attribute the theme doesn't define, so that a missing colour can be told from
+ * one that is transparent on purpose.
+ */
+@ColorInt private fun Context.styledAttributeColorOrNull(@AttrRes attr: Int): Int? {
   val array = obtainStyledAttributes(intArrayOf(attr))
   try {
-    // Index 0 because only one attribute is requested, and an attribute the theme doesn't define
-    // gives 0. finally recycles the array even when getColor throws.
-    return array.getColor(0, 0)
+    // Index 0 because only one attribute is requested. finally recycles the array even when
+    // getColor throws.
+    return if (array.hasValue(0)) array.getColor(0, 0) else null
   } finally {
     array.recycle()
   }
@@ -55,9 +62,14 @@
 fun Context.supportActionBarIcClose() = actionBarIcon(R.drawable.ic_action_close)
 
 /**
- * Icons take the theme's colorOnPrimary; !! throws when the drawable can't be loaded.
+ * Icons take the theme's colorOnPrimary. Under a theme that doesn't define it they keep their own
+ * colours, since a tint of 0 would make them invisible. !! throws when the drawable can't be loaded.
  */
-private fun Context.actionBarIcon(@DrawableRes icon: Int): Drawable = tinted(ContextCompat.getDrawable(this, icon)!!, styledAttributeColor(com.google.android.material.R.attr.colorOnPrimary))
+private fun Context.actionBarIcon(@DrawableRes icon: Int): Drawable {
+  val drawable = ContextCompat.getDrawable(this, icon)!!
+  val color = styledAttributeColorOrNull(com.google.android.material.R.attr.colorOnPrimary) ?: return drawable
+  return tinted(drawable, color)
+}
 
 /**
  * mutate() gives the drawable its own state, so the tint doesn't reach other drawables from the
